The screen for changing the app lock pattern repeats the same code in each of its three pattern callbacks. Each step switch hides one layout and shows the next with its own pair of visibility calls. Each rejected pattern builds its own "patterns do not match" snackbar. The preference key for the stored pattern is typed out twice as a raw string, so a typo in one place would split reading from writing.

Please collapse this repetition without changing behaviour. The steps, messages, snackbar anchors and stored key value must stay exactly as they are.

The activity runs a three-step flow, and each step has its own Lock9View and its own layout. The callback on lockViewOld reads the stored pattern with SafePreferences.getString(prefs, "key_app_lock_password", null). On a match it hides oldPasswordLayout and shows passwordLayout. On anything else it makes a Snackbar with R.string.patterns_do_not_match on oldPasswordLayout. The callback on lockView stores the drawn pattern in firstPassword and hides passwordLayout in favour of passwordAgainLayout. The callback on lockViewAgain compares against firstPassword. On a match it writes the pattern under "key_app_lock_password" and finishes. On a mismatch it shows the same snackbar, this time on passwordAgainLayout.

Two things repeat. The first is the transition: setVisibility(View.GONE) on the current layout and then setVisibility(View.VISIBLE) on the next, written out in two callbacks. The second is the rejection: the full Snackbar.make call, spread over two lines, written out in two callbacks, with only the anchor different. The key string also appears twice, once for the read and once for the write. That one is the riskiest. If the two literals ever drifted apart, the old-pattern check would compare against a key that nothing writes, and every attempt would be rejected.

I'll add two small private helpers. showStep(current, next) does the hide-and-show pair. showMismatch(anchor) shows the snackbar with the same message and duration. I'll also add a private static final KEY_APP_LOCK_PASSWORD that holds exactly the string "key_app_lock_password". The callbacks then read as the flow they describe: check, move on or complain, store and finish. The stored key value does not change, so patterns already saved are still found. The lock screen elsewhere probably reads this same key, and that is why the value has to stay identical.

The code suggests another route: a step index and an array of layouts, with one generic "advance" routine. I'm not taking it. The three callbacks do different work (read and compare, remember, compare and persist), so an index would only add indirection and hide which layout follows which. The snackbar anchors also differ per step, and the helper has to keep them that way. That is why showMismatch takes the anchor as a parameter and does not pick one itself. I'm also not moving the key into a shared class. That would reach beyond this screen, and a private constant is enough to keep the two uses here from diverging.

Behaviour has to stay the same in every case. With a stored pattern "0124" and an old-step drawing of "0124", the present lines hide oldPasswordLayout and show passwordLayout. With the helper, showStep(oldPasswordLayout, passwordLayout) makes exactly the same two calls in the same order. A drawing of "0125" today produces the mismatch snackbar anchored on oldPasswordLayout, and showMismatch(oldPasswordLayout) produces the same one. If no pattern is stored, getString returns null, pass.equals(null) is false, and the user still gets the snackbar. The refactor doesn't touch that comparison.

For the confirm step, take a first drawing of "3678" and a confirmation of "3670". Today firstPassword.equals("3670") is false, the snackbar appears on passwordAgainLayout, and firstPassword keeps "3678", so only the confirmation has to be redrawn. After the change, showMismatch(passwordAgainLayout) is called and firstPassword is still untouched. The existing comment about keeping firstPassword stays true. A confirmation of "3678" writes "3678" under the same key and calls finish(), as before.

Nothing outside the activity should notice. The settings screen starts it by class, and the app lock test checks only that this class was launched. The class name, its public overrides and its package-visible fields all stay as they are. Only private members are added. The comments inside the callbacks still describe what happens, and the helpers get short doc comments saying what they do.

A test that drives the three Lock9View callbacks directly would pin this down. It would check layout visibility after a correct and an incorrect old pattern, check that a mismatched confirmation leaves passwordAgainLayout visible and writes nothing, and check that a matching confirmation stores the pattern under "key_app_lock_password" and finishes the activity.

@@ -26,6 +26,10 @@
     Lock9View lockView;
     Lock9View lockViewAgain;
     Lock9View lockViewOld;
+    // Preference key under which the current pattern string is stored; read by the first step
+    // and written by the confirm step.
+    private static final String KEY_APP_LOCK_PASSWORD = "key_app_lock_password";
+
     private String firstPassword;
 
     @Override
@@ -58,15 +62,13 @@
         lockViewOld.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String pass) {
-                String password = SafePreferences.getString(prefs, "key_app_lock_password", null);
+                String password = SafePreferences.getString(prefs, KEY_APP_LOCK_PASSWORD, null);
                 // A wrong pattern, or no stored pattern at all, keeps the user on this step and
                 // shows a snackbar.
                 if (pass.equals(password)) {
-                    oldPasswordLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    showStep(oldPasswordLayout, passwordLayout);
                 } else {
-                    Snackbar.make(oldPasswordLayout, R.string.patterns_do_not_match,
-                            Snackbar.LENGTH_SHORT).show();
+                    showMismatch(oldPasswordLayout);
                 }
             }
         });
@@ -77,8 +79,7 @@
                 // Kept in a field because the confirm step's callback runs later and compares
                 // against it.
                 firstPassword = password;
-                passwordLayout.setVisibility(View.GONE);
-                passwordAgainLayout.setVisibility(View.VISIBLE);
+                showStep(passwordLayout, passwordAgainLayout);
             }
         });
 
@@ -88,13 +89,28 @@
                 // On a mismatch firstPassword is kept and the confirm layout stays up, so the user
                 // only redraws the confirmation instead of starting over.
                 if (firstPassword.equals(password)) {
-                    SafePreferences.putString(prefs, "key_app_lock_password", password);
+                    SafePreferences.putString(prefs, KEY_APP_LOCK_PASSWORD, password);
                     finish();
                 } else {
-                    Snackbar.make(passwordAgainLayout, R.string.patterns_do_not_match,
-                            Snackbar.LENGTH_SHORT).show();
+                    showMismatch(passwordAgainLayout);
                 }
             }
         });
     }
+
+    /**
+     * Hides the layout of the step just completed and shows the layout of the next one.
+     */
+    private void showStep(View current, View next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the drawn pattern was rejected, anchored on the layout of the step
+     * they stay on.
+     */
+    private void showMismatch(View anchor) {
+        Snackbar.make(anchor, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT).show();
+    }
 }
